Once a config list has been loaded from the cached file or the bundled asset, it is only refreshed from the server when a caller forces it. A cache file written weeks ago is used as-is, and an app that never passes the force flag never picks up new server config. I want an optional maximum cache age, set when the loader is built or later. When the data is older than that, a load also asks the server, just as a forced load does. Callers should also be able to see when the data was last refreshed. Loaders that do not set an age must behave exactly as today.

Today `LoadTask.onDoRequest` does two different things depending on `mDataList`. While the list is empty, it tries `parseFile(mCachedConfFile)`. If that returns null, it tries `parseAssets(mAssetsConfFile)`. If both fail, it forces a server fetch. Once the list holds data, a load with `force2UpdateServer` false goes straight to `notifyLoaded(FROM_SOURCE_LOCAL)`. Nothing in that path looks at how old the data is. Freshness depends only on the caller's flag, so a caller that passes false on every start keeps the cached file's content indefinitely.

The cached file is written in only one place, `save2DataCacheFile`, which runs after a successful server reply in `onFetchedServerConfig`. That makes the file's age a good measure of how long ago the server was last heard from. The file system already records that time, so I do not need to change what goes into the file. That matters because `parseFile` in the subclasses reads the file back as a plain `Type<T>` through a type token, and the file's shape has to stay as it is.

I want to track one timestamp, `mLastUpdateTime`, meaning when the current list was last written to the cache. When the list comes from the cache file, I set it from `new File(mCachedConfFile).lastModified()`. When a server reply replaces the list and is saved, I set it to `System.currentTimeMillis()`. When the list comes from the bundled asset, it stays 0, because asset data was never fetched by this device at all. `File.lastModified()` returns 0 for a missing file, which also fits. `mCachedConfFile` is passed straight to `FileUtils.saveFile` as a path, so it is probably a full path that `File` can use directly. Both subclasses build it somewhere, and that still has to be checked.

The expiry check is a small private `isCacheExpired()`. It returns false when `mCacheMaxAgeMillis` is at or below the new `NO_CACHE_EXPIRY` (0). Otherwise it compares `System.currentTimeMillis() - mLastUpdateTime` against the max age. In `onDoRequest`, after the file and asset step, I set `mForce2UpdateServer = true` if the data is expired. That feeds the existing `if (mForce2UpdateServer)` branch, so an expired load behaves exactly like a forced one. The server is asked, the list is replaced only if the reply is usable, and listeners hear `FROM_SOURCE_SERVER` when the result arrives.

I considered another option: report the stale data first with `FROM_SOURCE_LOCAL` and then fetch in the background. That would call every listener twice for one load, and nothing here expects that. The forced path already reports only once, on the server result, and reusing it keeps the contract listeners see today.

I also considered putting the age check only inside the `mDataList.isEmpty()` block, where the cache file is read. That misses the long-running case. A process that loads once at start and calls `loadAsync(false, ...)` later would never notice the data getting old. So the check runs on every load, against `mLastUpdateTime`, which keeps moving forward as server replies are saved.

There are two ways to configure the age. One is a new protected constructor that takes `cacheMaxAgeMillis`. The existing three-argument constructor delegates to it with `NO_CACHE_EXPIRY`, so `CPConfig` and `PluginConfig`, which probably call the three-argument form, compile and behave the same. The other is a public `setCacheMaxAge(long)`, so an owner such as `CPInfoConfig` can change it without subclassing again. A public `getLastUpdateTime()` returns the timestamp, which is 0 until data has come from the cache file or a saved server reply.

Example one: a max age of 24 hours, a cache file last modified 30 hours ago, an empty list, and `force2UpdateServer` false. Today the cache is parsed, `loadFrom` stays 101, and listeners get `onLoad(101)` with no server call. With the new lines, the cache is parsed and `mLastUpdateTime` becomes that modification time. The age is about 30 hours, which is more than 24, so `mForce2UpdateServer` turns true and `fetchServerConfig()` runs. Listeners then get `onLoad(102)` from `onFetchedServerConfig`. If the same file were 2 hours old, both versions report 101 without a fetch.

Example two: the same 24-hour age, but no cache file, and the asset parses fine. Today listeners get `onLoad(103)`. Now `mLastUpdateTime` stays 0, the age equals the current time in milliseconds, far above the limit, so the server is asked and listeners get 102 later. This is intended, because asset data is the least fresh data there is. It only happens when an age is set. With the default of 0, `isCacheExpired()` returns false at once and the result is 103 as before. The `CPInfoConfig` test that expects `FROM_SOURCE_DEFAULT` therefore still holds, since that loader sets no age.

There are edge cases around failure. If the server reply is unusable, or `AppMagicConfig.isForMiUi` is false, `onFetchedServerConfig` keeps the current list and does not touch `mLastUpdateTime`. The data stays expired, and the next load asks the server again instead of quietly calling old data fresh. That is a retry on every load while the server is down, which is what a forced caller already gets today. A modification time in the future, from a clock change, gives a negative age and counts as fresh. That is harmless, and it corrects itself after the next successful save. A negative max age is treated like 0, so it means no expiry.

Some comments need fixing. The one in `onDoRequest` says a filled list just reports `FROM_SOURCE_LOCAL` unless a server update is forced, and that is no longer the whole truth. The comment in `onFetchedServerConfig` should say the timestamp moves only when the list is replaced. The class comment on the source codes does not change.

Threading: `onDoRequest` probably runs on a worker thread, and `onFetchedServerConfig` runs wherever the subclass's response arrives. `mLastUpdateTime` is handled the same way `mDataList` and `mTask` already are, as a plain field with no locking. Adding synchronisation for this one field alone would not fit the rest of the class.

A test should pin down several things. With no age set, a cache-only load still reports 101 and an asset-only load still reports 103. With an age set and a cache file whose modification time is pushed back past it, a non-forced load calls `fetchServerConfig`. After a successful server reply, `getLastUpdateTime()` is close to now, and the next non-forced load reports 101 without fetching. After a failed reply, the next load fetches again.

@@ -17,6 +17,7 @@
 import com.miui.video.framework.utils.FileUtils;
 import com.miui.videoplayer.common.CancelableRequestor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +39,12 @@
     public static final int FROM_SOURCE_SERVER = FROM_SOURCE_LOCAL + 1;
     public static final int FROM_SOURCE_DEFAULT = FROM_SOURCE_SERVER + 1;
 
+    /**
+     * Cache max age that turns expiry off: data read from the cache or the bundled asset is then
+     * kept until a server update is forced. Any value at or below this one means no expiry.
+     */
+    public static final long NO_CACHE_EXPIRY = 0;
+
 
     private ListenerHolder<OnLoadListener> mListeners = new ListenerHolder<>();
     private ArrayList<T> mDataList = new ArrayList<>();
@@ -46,11 +53,25 @@
     private String mAssetsConfFile;
     private CancelableRequestor mTask;
     private Context mContext;
+    private long mCacheMaxAgeMillis = NO_CACHE_EXPIRY;
+    // Time in ms when the current list was last written to the cache file, 0 if it never was
+    // (for example when it came from the bundled asset).
+    private long mLastUpdateTime = 0;
 
     protected JsonConfigLoader(Context context, String aCachedFile, String aDefaultAssetsFile) {
+        this(context, aCachedFile, aDefaultAssetsFile, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis once the data is older than this, a load also asks the server as
+     *                          if a server update had been forced; NO_CACHE_EXPIRY turns it off.
+     */
+    protected JsonConfigLoader(Context context, String aCachedFile, String aDefaultAssetsFile,
+                               long cacheMaxAgeMillis) {
         mContext = context;
         mCachedConfFile = aCachedFile;
         mAssetsConfFile = aDefaultAssetsFile;
+        mCacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     public void loadAsync(boolean force2UpdateServer, OnLoadListener l) {
@@ -70,12 +91,32 @@
         return mDataList;
     }
 
+    /**
+     * Sets how long loaded data stays fresh. Takes effect on the next load.
+     *
+     * @param maxAgeMillis max age in ms, or NO_CACHE_EXPIRY to keep data until a forced update.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return time in ms when the current data was last written to the cache file, either the
+     * cache file's modification time or the time of the last saved server reply; 0 if neither.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
     protected void onFetchedServerConfig(final Type<T> jcp) {
         // Server data replaces the list only when it is non-empty and AppMagicConfig.isForMiUi is
         // set. Otherwise the current list stays, yet listeners are still told FROM_SOURCE_SERVER.
+        // The update time moves only when the list is replaced, so expired data stays expired and
+        // the next load asks the server again.
         if (jcp != null && jcp.data != null && jcp.data.size() > 0 && AppMagicConfig.isForMiUi) {
             mDataList = jcp.data;
             save2DataCacheFile();
+            mLastUpdateTime = System.currentTimeMillis();
         } else {
             LogUtils.e(TAG, "failed to query server!");
         }
@@ -95,6 +136,14 @@
         }
     }
 
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMillis <= NO_CACHE_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastUpdateTime;
+        return age > mCacheMaxAgeMillis;
+    }
+
     private void notifyLoaded(final int from) {
         mListeners.notifyListener(new Function<OnLoadListener>() {
             @Override
@@ -130,10 +179,14 @@
             // try to read data from cache file.
             int loadFrom = FROM_SOURCE_LOCAL;
             // Files are read only while the list is empty; once it is filled, a load just reports
-            // FROM_SOURCE_LOCAL unless a server update is forced.
+            // FROM_SOURCE_LOCAL unless a server update is forced or the data has expired.
             if (mDataList.isEmpty()) {
                 Type<T> jcp = parseFile(mCachedConfFile);
-                if (jcp == null) {
+                if (jcp != null) {
+                    // The cache file is written only after a server reply, so its modification
+                    // time tells how old its content is.
+                    mLastUpdateTime = new File(mCachedConfFile).lastModified();
+                } else {
                     loadFrom = FROM_SOURCE_DEFAULT;
                     // try to read data from default assets file.
                     try {
@@ -151,6 +204,11 @@
                     mDataList = jcp.data;
                 }
             }
+            if (!mForce2UpdateServer && isCacheExpired()) {
+                // Data older than the max age is refreshed like a forced update: listeners hear
+                // back once the server result arrives.
+                mForce2UpdateServer = true;
+            }
             if (mForce2UpdateServer) {
                 // try to download data from server.
                 fetchServerConfig();
